In the used and expired coupon lists, only the amount, the currency mark and the subtitle are greyed out. The coupon title and the validity line keep their normal colours, so a spent or lapsed coupon still looks partly usable. Used and expired rows should show the title and validity line greyed as well. Available rows should keep the colours the layout gives them.

Today every bind resets the stamp, hides tv_tip0 and shows tv_coupon. It then styles the row from the adapter-wide type. For type 0 it paints tv_y and tv_money in color_f10 and tv_tip in color_33. For types 1 and 3 it paints those three in color_66 and shows the coupon_used or coupon_expire stamp. tv_coupon and tv_expire_date are never coloured in any branch. Take a used coupon with title "满100减10" and dates "2024.01.01" to "2024.02.01". The amount and subtitle turn grey, but the title and "有效期：2024.01.01 - 2024.02.01" stay in whatever colour the coupon_item layout declares. The row ends up half greyed.

Greying the two views in the type 1 and type 3 branches is the easy half. The harder half is type 0. The adapter's type can change while the adapter lives. Rows are recycled too, so a view that was greyed earlier can come back as an available row. The type 0 branch therefore has to set the two views back explicitly. The existing pattern hardcodes a resource colour for each view, which would force me to pick colours for the title and validity line that I cannot confirm from the layout. I could get the wrong shade and change how available coupons look today. Instead, I take the views' own ColorStateList from the first row the adapter binds, store it in two adapter fields, and reuse it for type 0. The adapter has one layout only, so those defaults hold for every row. The first bind is probably always on a freshly inflated view, since nothing has been recycled yet, so the captured colours are the layout's own. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define.

The capture runs in bindData after ButterKnife.bind, before the type branches, and only while the field is still null. That needs an import for ColorStateList. TextView.setTextColor takes a ColorStateList directly, so restoring the colours needs no conversion. The greyed branches use color_66 through mContext.getResources().getColor, the same way as the neighbouring lines. A type other than 0, 1 or 3 still sets no colours, so the comment above the branches stays true.

With the new lines, the same used coupon shows its title and "有效期：2024.01.01 - 2024.02.01" in color_66, matching the amount. If the fragment sets type back to 0 and notifies, that row's title and validity line return to the colours captured from the first bind, not to the grey they carried. For an available coupon bound on a fresh view, nothing visible changes. The view is simply set to the colour it already had.

A test should bind a row with type 1 and check that tv_coupon and tv_expire_date carry color_66. It should then rebind the same view with type 0 and check that they match the colours of a freshly inflated coupon_item. It should also check that type 3 greys both views the same way as type 1.

@@ -7,6 +7,7 @@
 package com.galnevex.mjsj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
     TextView tv_expire_date;
     @BindView(R.id.iv_coupon_used)
     ImageView iv_coupon_used;
+    // Layout text colours of the title and validity line, captured on the first bind.
+    private ColorStateList mCouponColors;
+    private ColorStateList mExpireDateColors;
     /**
      * Read on every bind, so a change applies to rows bound afterwards, or to all rows after
      * notifyDataSetChanged.
@@ -82,21 +86,33 @@
         iv_coupon_used.setVisibility(View.GONE);
         tv_tip0.setVisibility(View.GONE);
         tv_coupon.setVisibility(View.VISIBLE);
+        // Keeps the layout colours of the title and validity line, taken from the first row bound
+        // (a freshly inflated view), so type 0 rows can return to them after being greyed.
+        if (mCouponColors == null) {
+            mCouponColors = tv_coupon.getTextColors();
+            mExpireDateColors = tv_expire_date.getTextColors();
+        }
         // A type other than 0, 1 or 3 sets no colours and shows no stamp.
         if (this.type==0){
             tv_y.setTextColor(mContext.getResources().getColor(R.color.color_f10));
             tv_money.setTextColor(mContext.getResources().getColor(R.color.color_f10));
             tv_tip.setTextColor(mContext.getResources().getColor(R.color.color_33));
+            tv_coupon.setTextColor(mCouponColors);
+            tv_expire_date.setTextColor(mExpireDateColors);
         }else  if (this.type==1){
             tv_y.setTextColor(mContext.getResources().getColor(R.color.color_66));
             tv_money.setTextColor(mContext.getResources().getColor(R.color.color_66));
             tv_tip.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            tv_coupon.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            tv_expire_date.setTextColor(mContext.getResources().getColor(R.color.color_66));
             iv_coupon_used.setImageResource(R.mipmap.coupon_used);
             iv_coupon_used.setVisibility(View.VISIBLE);
         }else if (this.type==3){
             tv_y.setTextColor(mContext.getResources().getColor(R.color.color_66));
             tv_money.setTextColor(mContext.getResources().getColor(R.color.color_66));
             tv_tip.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            tv_coupon.setTextColor(mContext.getResources().getColor(R.color.color_66));
+            tv_expire_date.setTextColor(mContext.getResources().getColor(R.color.color_66));
             iv_coupon_used.setImageResource(R.mipmap.coupon_expire);
             iv_coupon_used.setVisibility(View.VISIBLE);
         }
